Mistyped steps in start.args are handled badly today. A misspelled step such as clik:bt_card is skipped without a word. A key=value whose value holds a colon is dropped the same way. type: without an = fails with an index error, and only after the activity is already up. click: with nothing after it may tap whatever empty label comes first. A type: aimed at a view that is not a text field dies with a cast error. The run should instead stop at once, before any login or activity build, with a message that names the bad step and says what was expected.

The harness splits start.args on semicolons and makes two passes over the pieces before building the activity. The first pass turns key=value pieces into intent extras. The second runs login: pieces. After the build, a third loop handles click:, type:, back and wait:, and anything else reaches its final else and does continue. Nothing ever checks that a piece is one of the known forms, so any malformed piece is either ignored or breaks somewhere deep in the step loop.

Here is what some malformed pieces do today. A step of clik:bt_card contains a colon, so it is not an extra and not a login. In the step loop it matches no prefix and falls through to continue, so the run finishes and prints a screen as if the click had happened. A step of type:et_identity_phone has no =, so spec.indexOf('=') is -1 and spec.substring(0, -1) throws StringIndexOutOfBoundsException after the activity has been set up and any logins have run. A bare click: passes the empty string to find. getIdentifier for "" is probably 0, so byText then returns the first shown TextView whose text is empty, and the tap lands on that view or its nearest clickable ancestor. A wait:-5 parses to a negative duration that Robolectric's idleFor probably rejects or ignores. A login: with no phone types an empty number into the login screen.

I want all of these caught before anything runs, so the natural place is the first pass over args. It already looks at every piece and decides whether it is an extra. I am adding an else branch there that hands every non-extra piece to a small checkStep method. That method lets through the empty piece that an empty start.args or two semicolons in a row leave behind, and it lets through back. It requires a phone after login:, a target after click:, an = with a non-empty id before it in type:, and one to eighteen digits after wait:, which always fits in a long and is never negative. Anything else is an unknown step. The message lists the accepted forms.

I considered validating inside the step loop instead, next to each branch. That would still let logins and the activity build run before a typo in a late step is noticed, and the final else would still have to tell extras from unknown steps. Checking up front keeps the step loop's branches as they are. It also keeps the comment about extras and logins reaching the continue true, since only validated pieces ever arrive there. The backend is still stopped by the existing finally, because the exception is thrown inside the try.

One case needs care. The extras comment says a colon keeps a value out of the intent, so key=a:b has been deliberately dropped without notice. Under the new check it starts with no known prefix and is reported as an unknown step. That is the point of the task, but the comment becomes false, so I am rewording it to say such a piece is rejected. A piece with no = and no colon, such as foo, and one starting with =, such as =x, also now fail as unknown where they were ignored before. The header comment gains a sentence saying that unknown or malformed steps stop the run before anything is built.

One invalid input can only be found after the build: a type: whose id resolves to a button or a label. Today that is a bare ClassCastException. In the type: branch I look the view up once, and if it is not an EditText I throw an IllegalArgumentException. The message names the id, the screen's simple class name and the view's class, which matches the style of the message find already uses.

A test should pin down several things. start.args of "clik:bt_card" must fail with the unknown-step message and no login or build. "type:et_identity_phone" must fail naming the missing =. "click:" and "wait:-5" must be rejected. "a=1;" with its trailing semicolon must still run. "type:foo=" must still type empty text into an existing field. "flag=true;back" must behave exactly as before.

@@ -4,7 +4,8 @@
  * click:, type:, back and wait:. Controllers of opened activities are kept on a stack, so a newly
  * started screen goes on top and a finished one uncovers the screen below. At the end it prints
  * the top screen's visible texts, the last toast and the backend's calls, and draws the screen to
- * a PNG. The backend is stopped even if a step throws.
+ * a PNG. A step that is unknown or malformed stops the run before anything is built, and the
+ * backend is stopped even if a step throws.
  */
 package com.telroro.kanjiaestate;
 
@@ -60,8 +61,8 @@
             String[] args = System.getProperty("start.args", "").split(";");
             for (String arg : args) {
                 int eq = arg.indexOf('=');
-                // Args with a colon are steps, not extras; this also keeps any value containing a
-                // colon out of the intent.
+                // Args with a colon are steps, not extras; a key=value whose value contains a colon
+                // is therefore no extra either, and is rejected below as an unknown step.
                 if (eq > 0 && !arg.contains(":")) {
                     String value = arg.substring(eq + 1);
                     // "x" in quotes gives the String x, true and false give booleans, up to nine
@@ -76,6 +77,9 @@
                     } else {
                         intent.putExtra(arg.substring(0, eq), value);
                     }
+                } else {
+                    // Every other arg must be a well-formed step, checked before any login or build.
+                    checkStep(arg);
                 }
             }
             // Logins run before the activity is built, so it starts already logged in.
@@ -102,7 +106,12 @@
                 } else if (arg.startsWith("type:")) {
                     String spec = arg.substring(5);
                     int eq = spec.indexOf('=');
-                    ((EditText) find(activity, spec.substring(0, eq))).setText(spec.substring(eq + 1));
+                    View target = find(activity, spec.substring(0, eq));
+                    if (!(target instanceof EditText)) {
+                        throw new IllegalArgumentException("view " + spec.substring(0, eq) + " on " + activity.getClass().getSimpleName()
+                                + " is a " + target.getClass().getSimpleName() + ", not a text field");
+                    }
+                    ((EditText) target).setText(spec.substring(eq + 1));
                 } else if (arg.equals("back")) {
                     activity.onBackPressed();
                 } else if (arg.startsWith("wait:")) {
@@ -173,6 +182,40 @@
         System.out.println("=== logged in as " + phone + ": " + LoginManager.isLogin());
     }
 
+    /**
+     * Rejects a step the loop would skip or break on: an unknown step, a login or click with
+     * nothing after the colon, a type without id=text, or a wait that is not a non-negative
+     * number of milliseconds. An empty step, as a trailing semicolon leaves, passes.
+     */
+    private static void checkStep(String arg) {
+        if (arg.isEmpty() || arg.equals("back")) {
+            return;
+        }
+        if (arg.startsWith("login:")) {
+            if (arg.length() == 6) {
+                throw new IllegalArgumentException("step " + arg + " needs a phone number");
+            }
+        } else if (arg.startsWith("click:")) {
+            if (arg.length() == 6) {
+                throw new IllegalArgumentException("step " + arg + " needs an id or text to click");
+            }
+        } else if (arg.startsWith("type:")) {
+            int eq = arg.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("step " + arg + " needs id=text");
+            }
+            if (eq == 5) {
+                throw new IllegalArgumentException("step " + arg + " needs an id before =");
+            }
+        } else if (arg.startsWith("wait:")) {
+            if (!arg.substring(5).matches("\\d{1,18}")) {
+                throw new IllegalArgumentException("step " + arg + " needs a non-negative number of milliseconds");
+            }
+        } else {
+            throw new IllegalArgumentException("unknown step " + arg + "; expected key=value, login:, click:, type:, back or wait:");
+        }
+    }
+
     private static Class<? extends Activity> launcher() throws ClassNotFoundException {
         return Class.forName("com.telroro.kanjiaestate.activity.MainActivity").asSubclass(Activity.class);
     }
